The goods screen always opens on the first category tab, whatever the caller wants. When a user arrives wanting one specific category, such as the one a good was just added to, they have to find and tap that tab by hand. Callers should be able to name a category to open on. If that category does not exist, the first tab should open as it does today.

Today the fragment reads only the sale status from its arguments. When the category request succeeds, it builds one child page and one title per category, in the order the server returns them. It then attaches the adapter and calls mStlCategory.setViewPager with the titles. Nothing afterwards moves the ViewPager, so it stays on item 0, the first category. No argument can express a wish for a different starting tab, so a caller that knows which category it cares about has no way to say so.

I want an overload of newInstance that takes the status plus a category id. The id goes into the arguments under its own key and is read back in initData next to the status. The existing newInstance(int) stays and just delegates with a null id. The calls newInstance(1) and newInstance(0) therefore still compile and behave exactly as before: no id stored, first tab shown. I key the choice by category id rather than by tab position. Positions depend on the order the server returns categories, which a caller cannot know before the request runs, while the id is what a caller already holds.

The type of CommodityCategory.id is defined elsewhere. It is passed straight into CommodityFragment.newInstance, so it is probably numeric, but I would rather not rely on that. I carry the wanted id as a String and compare it against String.valueOf of each category's id. This works whether the field is a primitive, a boxed number or a String. The match happens inside the loop that already walks the categories in index order, so the index I record is the same index used for both mFragments and categoryNames. The existing comment about that pairing stays true. After setViewPager, I call mVpContent.setCurrentItem with smooth scrolling off, so the page does not visibly slide on first show. The tab strip follows the ViewPager's page changes, so its indicator should move along with it. I only call it when the index is above 0, because 0 is already where the pager starts.

There are a few edge cases. A null id keeps the old behaviour. An id that matches no category also falls back to the first tab rather than failing. An empty list still returns early to showEmpty before any of this runs. The retry path calls the same getCategoryList, so a retried request picks the same starting tab. If two categories somehow shared an id, the last match would win, which is harmless.

Take categories with ids 3, 7 and 9. A caller passing "7" now lands on the second tab, index 1, where today it would sit on index 0, showing category 3. Passing "12" or nothing gives index 0 in both cases. A test should pin the matched index for a present id and the fallback to 0 for a missing or null id.

@@ -33,6 +33,7 @@
 public class CommodityStateFragment extends BaseFragment {
 
     public static final String STATUS = "status";
+    public static final String CATEGORY_ID = "category_id";
     /**
      * Status values to pass to newInstance; each child CommodityFragment sends the chosen value as
      * its status filter.
@@ -50,6 +51,10 @@
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private int mStatus;
+    /**
+     * Id of the category whose tab is selected once the tabs are built; null opens the first tab.
+     */
+    private String mCategoryId;
 
     @Override
     public boolean hasStateView() {
@@ -67,9 +72,18 @@
     }
 
     public static CommodityStateFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but opens on the tab of the given category. An id that
+     * matches no category, or null, opens the first tab.
+     */
+    public static CommodityStateFragment newInstance(int status, String categoryId) {
         CommodityStateFragment commodityStateFragment = new CommodityStateFragment();
         Bundle args = new Bundle();
         args.putInt(STATUS, status);
+        args.putString(CATEGORY_ID, categoryId);
         commodityStateFragment.setArguments(args);
         return commodityStateFragment;
     }
@@ -82,6 +96,7 @@
     @Override
     public void initData() {
         mStatus = getArguments().getInt(STATUS);
+        mCategoryId = getArguments().getString(CATEGORY_ID);
     }
 
     @Override
@@ -115,17 +130,26 @@
                             return;
                         }
                         String[] categoryNames = new String[commodityCategories.size()];
+                        int selectedIndex = 0;
                         for (int i = 0; i < commodityCategories.size(); i++) {
                             // Index i in mFragments and index i in categoryNames describe the same
                             // category, which setViewPager relies on to title each page.
                             mFragments.add(CommodityFragment.newInstance(mStatus, commodityCategories.get(i).id));
                             categoryNames[i] = commodityCategories.get(i).name;
+                            if (mCategoryId != null && mCategoryId.equals(String.valueOf(commodityCategories.get(i).id))) {
+                                selectedIndex = i;
+                            }
                         }
                         // Uses the child fragment manager because the pages live inside this
                         // fragment.
                         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
                         mVpContent.setAdapter(fragmentAdapter);
                         mStlCategory.setViewPager(mVpContent, categoryNames);
+                        // The pager starts on the first page; only move it when another category
+                        // was asked for.
+                        if (selectedIndex > 0) {
+                            mVpContent.setCurrentItem(selectedIndex, false);
+                        }
                         mStateView.showContent();
                     }
 
